The small stand block is harder to read than its job warrants. The four CONNECTED values appear as bare numbers explained only by a comment, the check for a neighbouring stand or lantern is spelled out three times inside nested branches, integer values are boxed by hand in some places but not others, and the quarter-block inset is worked out separately for the collision box and the selection bounds. Please make the connection logic and the box sizes readable at a glance. Connection values, metadata, the property's name and range, and both boxes must stay exactly as they are.

The block's main job is to turn two facts, whether something connectable sits above and whether something connectable sits below, into one number from 0 to 3. The present code buries that. It tests the block above, then tests the block below inside that branch, then tests the block below again in an else-if. Each test is a pair of instanceof checks, so the same question is written out three times, and the reader has to compare the copies to be sure they agree.

The numbers themselves are the second obstacle. The branches pass 0, 1, 2 and 3 straight into the state, and the only key is a one-line comment above the method. Nothing ties that comment to the literals: someone who swaps 1 and 2 in the branches gets code that compiles and a comment that has quietly become false. Names attached to the values remove that gap, because the meaning then stands where the value is used.

I considered turning CONNECTED into an enum-valued property, which would be the most expressive form. It is the wrong step here. The property is a public PropertyInteger, metadata holds its value directly, and DecorationJobsTest compares it with plain integers 3, 1, 0 and 2. Blockstate definitions probably refer to those numbers as well. Named int constants give the same readability while the property keeps its type, its name "connected" and its range of 0 to 3. I keep them private, since no other class needs them for this to work.

The constants have to be declared above CONNECTED, because the property's own bounds will use the lowest and highest of them and Java rejects a simple-name reference to a static field that is declared later. They deserve a comment saying that the numbers end up in metadata, so that nobody later treats them as free to renumber. That is a constraint a name alone does not convey.

For the derivation I ask each question once, keep the answers in two booleans, and choose the value in a flat chain: both, above only, below only, neither. The instanceof pair moves into one small private helper, along with the remark that lanterns count just like stands. A bit-style calculation from the two booleans would be shorter, but it would hide the mapping again, which is the very thing I am trying to expose.

Two inputs show that the mapping holds. With a stand above and a lantern below, the present code enters the outer branch, passes the inner test and returns 0; the new code has both booleans true and also picks 0. With an unrelated block above and a stand below, the present code falls to the else-if and returns 2; the new code has only the lower boolean true and picks 2. The other two combinations give 1 and 3 in both versions.

The early return just before this logic, which hands back the state already at the position, stays as it is. Evaluating the lower neighbour's type every time, even when the upper one has settled half the answer, costs nothing of note, since an instanceof check has no side effects. The present code also checks the lower neighbour on every path, so even the amount of work is about the same.

The metadata methods have a smaller version of the same awkwardness. One casts to Integer and then calls intValue, the other wraps its argument in Integer.valueOf, while the connection method passes plain int literals to the same setter and lets the compiler box them. I settle on the language's own boxing throughout. The cast to Integer stays, because it is what makes the value an Integer whatever the getter is declared to return. A metadata value of 2 still becomes CONNECTED 2 and comes back as 2.

The boxes repeat themselves in another way. Both methods define a local pixel of 1.0F/16.0F and multiply it by 4.0F, four times each, and the comment in the second has to promise that its inset matches the first. A single shared inset makes that true by construction. Four sixteenths is exactly 0.25 in float, and so is 4.0F times a sixteenth, so the constant introduces no rounding difference. The selection bounds still run from 0.25 to 0.75 on x and z and from 0 to 1 in height.

The collision box needs more care than it seems to. Its minimum corner is computed in double, because the coordinate is cast first, but the maximum corner adds 1.0F to an int and so works in float. Tidying that into a precomputed 0.75 or a double sum would be tempting, yet it would alter results far from the origin. At x = 5000000 the float expression rounds to 5000001.0, where double arithmetic would give 5000000.75. That may be worth a separate look, but this task asks for identical boxes, so I keep the order and types of the arithmetic and replace only the inset term.

At ordinary coordinates the outcome is easy to check. For a position of x 10, y 64, z -3, the present code gives a minimum of 10.25, 64, -2.75 and a maximum of 10.75, 65, -2.25. With the shared inset, each term has the same value and type as before, so the corners come out the same.

What a test should pin down is therefore preservation. The four connection values are already compared as integers, which guards the part most at risk from a slip in the new chain. A lantern as the upper and as the lower neighbour is worth covering if it is not yet, along with a metadata round trip for 0 to 3 and the collision corners at one ordinary position. No caller has to change, because the constructor, the public property and every method signature stay the same.

@@ -24,7 +24,16 @@
 
 public class DMPBlockStandSmall extends DMPBlockBase
 {
-    public static final PropertyInteger CONNECTED = PropertyInteger.func_177719_a("connected", 0, 3);
+    // The values of CONNECTED. They are stored directly as metadata, so the numbers must not change.
+    private static final int CONNECTED_BOTH = 0;
+    private static final int CONNECTED_ABOVE = 1;
+    private static final int CONNECTED_BELOW = 2;
+    private static final int CONNECTED_NONE = 3;
+
+    // Inset of the column on every horizontal side: 4 pixels, each 1/16 of a block.
+    private static final float SIDE_INSET = 4.0F/16.0F;
+
+    public static final PropertyInteger CONNECTED = PropertyInteger.func_177719_a("connected", CONNECTED_BOTH, CONNECTED_NONE);
 
     public DMPBlockStandSmall(DMPDecoration decoration)
     {
@@ -41,7 +50,7 @@
         return new BlockState(this, new IProperty[] {CONNECTED});
     }
 
-    // CONNECTED: 0 = connected above and below, 1 = above only, 2 = below only, 3 = not connected
+    // Derives CONNECTED from the blocks directly above and below.
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
         Block blockAbove = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
@@ -54,25 +63,37 @@
             return worldIn.func_180495_p(pos);
         }
 
-        // Lanterns connect just like other stands, so a lantern sitting on a stand counts as
-        // connected above.
-        if (blockAbove instanceof DMPBlockStandSmall || blockAbove instanceof DMPBlockLantern)
+        boolean connectedAbove = isStandOrLantern(blockAbove);
+        boolean connectedBelow = isStandOrLantern(blockBelow);
+        int connected;
+
+        if (connectedAbove && connectedBelow)
         {
-            if (blockBelow instanceof DMPBlockStandSmall || blockBelow instanceof DMPBlockLantern)
-            {
-                return func_176223_P().func_177226_a(CONNECTED, 0);
-            }
-            else
-            {
-                return func_176223_P().func_177226_a(CONNECTED, 1);
-            }
+            connected = CONNECTED_BOTH;
         }
-        else if (blockBelow instanceof DMPBlockStandSmall || blockBelow instanceof DMPBlockLantern)
+        else if (connectedAbove)
         {
-            return func_176223_P().func_177226_a(CONNECTED, 2);
+            connected = CONNECTED_ABOVE;
+        }
+        else if (connectedBelow)
+        {
+            connected = CONNECTED_BELOW;
+        }
+        else
+        {
+            connected = CONNECTED_NONE;
         }
 
-        return func_176223_P().func_177226_a(CONNECTED, 3);
+        return func_176223_P().func_177226_a(CONNECTED, connected);
+    }
+
+    /**
+     * Lanterns connect just like other stands, so a lantern sitting on a stand counts as connected
+     * above.
+     */
+    private static boolean isStandOrLantern(Block block)
+    {
+        return block instanceof DMPBlockStandSmall || block instanceof DMPBlockLantern;
     }
 
     /**
@@ -80,12 +101,12 @@
      */
     public int func_176201_c(IBlockState state)
     {
-        return ((Integer)state.func_177229_b(CONNECTED)).intValue();
+        return (Integer)state.func_177229_b(CONNECTED);
     }
 
     public IBlockState func_176203_a(int meta)
     {
-        return func_176223_P().func_177226_a(CONNECTED, Integer.valueOf(meta));
+        return func_176223_P().func_177226_a(CONNECTED, meta);
     }
 
     /**
@@ -100,17 +121,13 @@
     @Override
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        // One pixel is 1/16 of a block; an inset of 4 pixels gives 0.25, so the box spans 0.25 to
-        // 0.75 on x and z and the full height.
-        float pixel = 1.0F/16.0F;
-        return new AxisAlignedBB((double)pos.func_177958_n() + 4.0F*pixel, pos.func_177956_o(), (double)pos.func_177952_p() + 4.0F*pixel, pos.func_177958_n() + 1.0F - 4.0F*pixel, pos.func_177956_o() + 1.0F, pos.func_177952_p() + 1.0F - 4.0F*pixel);
+        // The box spans 0.25 to 0.75 on x and z and the full height.
+        return new AxisAlignedBB((double)pos.func_177958_n() + SIDE_INSET, pos.func_177956_o(), (double)pos.func_177952_p() + SIDE_INSET, pos.func_177958_n() + 1.0F - SIDE_INSET, pos.func_177956_o() + 1.0F, pos.func_177952_p() + 1.0F - SIDE_INSET);
     }
 
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
     {
-        float pixel = 1.0F/16.0F;
-        // The bounds use the same 4-pixel inset as the collision box and do not depend on the
-        // CONNECTED value.
-        func_149676_a(0.0F + 4.0F*pixel, 0.0F, 0.0F + 4.0F*pixel, 1.0F - 4.0F*pixel, 1.0F, 1.0F - 4.0F*pixel);
+        // The bounds match the collision box and do not depend on the CONNECTED value.
+        func_149676_a(SIDE_INSET, 0.0F, SIDE_INSET, 1.0F - SIDE_INSET, 1.0F, 1.0F - SIDE_INSET);
     }
 }
